Relation link responses whose link is padded with whitespace are handled badly. A link made only of spaces or line breaks counts as present, so the user lands on a feed content screen with nothing to load. The item is never refreshed or hidden, as it would be for an empty link. A real link with a stray leading or trailing space reaches the command handler and the content screen with the padding intact. Blank links should be treated like empty ones, and real links should be used without surrounding whitespace. The three outcomes should also be easier to follow and change.

Right now onSuccess dismisses the dialog, checks the result type and then makes every decision in one nested block. With Status 1 it tests resp.RelationLink.length() != 0. If the test passes, it builds a UriCommandHandler from the raw link and opens the feed content screen unless the handler consumes the link. If the link is empty, it starts a FeedUpdateTask and hides the view. Any other status shows resp.Message as a short toast and hides the view.

The weak spot is the length test. A link such as three spaces, or a lone newline, has a non-zero length, so it takes the "open" path. Take RelationLink = "   " with Status 1 as the first example. The handler gets "   ". It almost certainly does not consume it, and its command is probably not privateurl. So CTNavigation.openFeedContent receives "   " as the url and the user sees a content screen that cannot load anything. The item is not refreshed and its view stays visible, which is the opposite of what the empty-link branch does. The server plainly uses the missing link to say there is nothing to open. A whitespace-only value means the same thing and should be treated that way.

The second example is a real link with a trailing newline. Today the newline goes into the UriCommandHandler constructor. Whether the handler still recognises its command there probably depends on its parsing, and that still has to be checked. The newline also goes into openFeedContent when the command is not privateurl. Trimming the link once, before any of these calls, means both the handler and the content screen see exactly the link. In the privateurl case the url comes from handler.url as before, and the handler is now built from the trimmed link.

I also want to flatten the method while I am at it, because the blank-link fix makes the nesting worse, not better. onSuccess will handle the non-1 status first and return early. Then it computes the trimmed link and picks one of two branches. The three outcomes become small private methods: one that offers the link to the handler and opens content, one that schedules the feed update and hides the view, and one that shows the toast and hides the view. Each keeps the exact calls it makes today: the same "feed_relation_link_click" source string, the same Toast.LENGTH_SHORT, the same new Void[0] passed to execute. The comment about the handler consuming the link moves along with the code it describes. The header comment at the top of the file says "non-empty link", "raw link" and "empty link". Those phrases become false once trimming happens, so I update them to describe blank links and the trimmed link.

I considered a narrower fix that leaves the structure alone and changes only the length() condition to a trimmed check. That would fix the routing. But it would still pass the untrimmed value to the handler and to openFeedContent, and it would repeat the trim or need a local variable inside the nested block anyway. I also considered a separate static helper for normalising the link. A single trim() call does not earn its own method, so it stays inline with a short comment.

There are edge cases to keep in mind. A null RelationLink throws on length() today and will throw on trim() afterwards. I am not changing that behaviour here, because this change is about blank links and not about missing fields. Any Status other than 1 never reads the link, both before and after, so a failure response with a blank or odd link still just shows the toast. The dialog is still dismissed before anything else, and a result of another type still returns right after that. onError is untouched. RelationLinkCallback is only ever constructed by FeedDetailAdapter with the adapter, the feed and the clicked view. Its public fields and constructor stay the same, so that call keeps compiling and behaving as it does.

A test should pin down four cases. First, Status 1 with "   " and with "\n" starts FeedUpdateTask for feed.MessageID, hides the view and never calls openFeedContent. Second, Status 1 with a padded non-privateurl link opens content with the trimmed string. Third, Status 1 with an empty string keeps its current behaviour. Fourth, a non-1 status shows resp.Message and hides the view regardless of the link's contents.

@@ -1,10 +1,11 @@
 /*
  * Completes a relation link request for a feed item shown by a FeedDetailAdapter, and both
  * outcomes dismiss the adapter's dialog first. For a RelationLinkResponse with Status 1 and a
- * non-empty link, UriCommandHandler gets the first chance to handle the link. If it does not, the
- * feed content screen opens with the handler's url for the privateurl command, or with the raw
- * link otherwise. Status 1 with an empty link starts a FeedUpdateTask for the message and hides
- * view. Any other status shows the response Message as a short toast and hides view.
+ * link that is not blank, surrounding whitespace is trimmed and UriCommandHandler gets the first
+ * chance to handle the trimmed link. If it does not, the feed content screen opens with the
+ * handler's url for the privateurl command, or with the trimmed link otherwise. Status 1 with an
+ * empty or whitespace-only link starts a FeedUpdateTask for the message and hides view. Any other
+ * status shows the response Message as a short toast and hides view.
  */
 package app.feed;
 
@@ -41,6 +42,21 @@
         FeedDetailAdapter.dismissDialog(owner);
     }
 
+    /** Offers the link to UriCommandHandler first, then opens the feed content screen. */
+    private void openRelationLink(FragmentActivity activity, String link) {
+        UriCommandHandler handler = new UriCommandHandler(activity, link);
+        // A true result means the handler consumed the link, so no content screen opens.
+        if (handler.handleCommand()) return;
+        String url = handler.command.equalsIgnoreCase("privateurl") ? handler.url : link;
+        CTNavigation.openFeedContent(activity, feed, url, "feed_relation_link_click");
+    }
+
+    /** Schedules an update for a feed whose response carries no link and hides its view. */
+    private void expireFeed() {
+        new FeedUpdateTask(feed.MessageID).execute(new Void[0]);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(Object result) {
         FeedDetailAdapter owner = this.owner;
@@ -52,22 +68,22 @@
         }
         GetJSONResponseHelper.RelationLinkResponse resp =
                 (GetJSONResponseHelper.RelationLinkResponse) result;
-        if (resp.Status == 1) {
-            if (resp.RelationLink.length() != 0) {
-                UriCommandHandler handler = new UriCommandHandler(activity, resp.RelationLink);
-                // A true result means the handler consumed the link, so no content screen opens.
-                if (handler.handleCommand()) return;
-                String url = handler.command.equalsIgnoreCase("privateurl")
-                        ? handler.url : resp.RelationLink;
-                CTNavigation.openFeedContent(activity, feed, url,
-                        "feed_relation_link_click");
-            } else {
-                new FeedUpdateTask(feed.MessageID).execute(new Void[0]);
-                view.setVisibility(View.GONE);
-            }
+        if (resp.Status != 1) {
+            reportFailure(activity, resp.Message);
+            return;
+        }
+        // Surrounding whitespace is not part of the link; a blank link means nothing to open.
+        String link = resp.RelationLink.trim();
+        if (link.length() != 0) {
+            openRelationLink(activity, link);
         } else {
-            AppUtils.showToast(activity, resp.Message, Toast.LENGTH_SHORT);
-            view.setVisibility(View.GONE);
+            expireFeed();
         }
     }
+
+    /** Shows the response message as a short toast and hides the feed item. */
+    private void reportFailure(FragmentActivity activity, String message) {
+        AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+        view.setVisibility(View.GONE);
+    }
 }
